The two playback settings screens, auto-play and subtitles, set up the shared toolbar with two copies of the same code: find the toolbar, throttle the back icon, set the title, hide the more button. The copies differ only in the title string, and only the first carries the comments on the missing toolbar and the throttle. Any fix to the toolbar handling has to be made twice, and the copies can drift apart. The toolbar setup should live in one place, while both screens keep exactly the behaviour and appearance they have today.

Right now onCreate reads the "type" extra and branches on "auto-play" and "sub-titls". Each branch does the same sequence. It resolves a title string, looks up the toolbar by lean_hub_tool_bar and checks it for null. It then puts a 300 ms throttled BackClickListener on left_top_icon through AnimatorHelper.INSTANCE.setThrottledClick, sets the text of toolbar_title, and sets more_btn to View.GONE. After that it creates its fragment. Apart from the string resource and the fragment class, the two branches are identical line for line.

That duplication is the weakness. A change to the throttle interval, to how the back icon is wired, or to which toolbar buttons are hidden has to be made in both branches. The comments explaining the null-toolbar case and the 300 ms throttle sit only in the auto-play branch, so the subtitles branch reads as if it had different rules when it does not. A third screen type would copy the block a third time.

I will pull the toolbar work into one private method in the activity, setUpToolbar, which takes the already resolved title string. Each branch shrinks to a call with its title and the creation of its fragment. The null check becomes an early return at the top of the method. The two comments move into the method's doc comment, so they now cover both screens instead of just one.

I considered a larger restructuring. Each branch would only pick a title resource and a fragment, and the toolbar would be set up once after the if/else whenever fragment is non-null. It removes a little more, but it reorders work: the fragment constructors would then run before the toolbar is touched, where today they run after. The fragments probably do not care, but that is an inference, and the helper-call form keeps every step in its current order. I could also pass the string resource id instead of the string. I keep the method taking a String because both call sites already resolve the title with getString, and resolving it at the call keeps the same order of calls as today.

The behaviour must stay exactly the same. For type "auto-play", the present code calls getString for svo_play_config_title__auto_play, then findViewById for the toolbar. If the toolbar is there, it throttles the back icon at 300L, sets the title and hides more_btn, and then creates AutoPlayConfigFragment. Under the new code the argument to setUpToolbar is evaluated first, so getString still runs before findViewById. The method then does the same three toolbar calls in the same order, and AutoPlayConfigFragment is created afterwards. "sub-titls" follows the same path with svo_play_config_title__sub_title and SubtitleConfigFragment.

Unknown types and a missing intent are untouched. A null factoryKey or any other value fails both Objects.equals checks, neither branch runs, setUpToolbar is never called, and fragment stays null. currentFragment is assigned null, so getPageName returns null, and no transaction is started. The toolbar is left as the layout defines it. Today's code does the same, since the toolbar handling lives only inside the two branches.

The missing-toolbar case needs attention, because the early return must not also skip the fragment. The fragment assignment stays in the branch after the helper call, not inside the helper. So when findViewById returns null, setUpToolbar returns at once and the branch still creates its fragment, matching the current "screen still gets its fragment, only with no title and no back handling" behaviour. A new BackClickListener(this) is still created per call, only when the toolbar exists, exactly as before.

Nothing outside the class changes. The public surface stays the same: getPageName, the public currentFragment field, DEFAULT_TYPE and the route path. The new method is private, so nothing else can start relying on it. The class-level comment still describes the behaviour correctly: it sets the title, wires the back icon, hides the more button and creates the fragment. It needs no change. The in-branch comments for the null toolbar and the throttle would no longer sit next to the code they describe, so I fold them into the helper's doc comment rather than drop them. The comment on the null key and the one on currentFragment being assigned even when null stay where they are and remain true.

A test should launch the activity with type "auto-play" and check four things. The toolbar_title text equals the auto-play title, more_btn is GONE, a click on left_top_icon reaches BackClickListener, and the container holds an AutoPlayConfigFragment with getPageName delegating to it. The same checks should run for "sub-titls" with the subtitle title and SubtitleConfigFragment. A third case should use a layout without the toolbar and confirm the fragment is still attached. A fourth should pass an unknown type and confirm getPageName returns null and the container stays empty.

The change shrinks the two branches to two lines each and adds one short method. The toolbar rules for both settings screens can then be read and changed in a single place.

@@ -50,6 +50,24 @@
     public Page currentFragment;
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Titles the shared toolbar, routes clicks on its back icon through a 300 ms throttle to
+     * BackClickListener and hides its more button. Without the toolbar nothing happens here, and
+     * the caller still creates its fragment, only with no title and no back handling on the icon.
+     */
+    private void setUpToolbar(final String title) {
+        final Toolbar toolbar = findViewById(com.android.leanhub.biz.R.id.lean_hub_tool_bar);
+        if (toolbar == null) {
+            return;
+        }
+        AnimatorHelper.INSTANCE.setThrottledClick(
+                toolbar.findViewById(com.android.leanhub.biz.R.id.left_top_icon),
+                300L,
+                new BackClickListener(this));
+        ((TextView) toolbar.findViewById(com.android.leanhub.biz.R.id.toolbar_title)).setText(title);
+        toolbar.findViewById(com.android.leanhub.biz.R.id.more_btn).setVisibility(View.GONE);
+    }
+
     // endregion
 
 
@@ -71,32 +89,10 @@
                 : intent.getStringExtra("type");
         Page fragment = null;
         if (Objects.equals(factoryKey, "auto-play")) {
-            final String title = getString(R.string.svo_play_config_title__auto_play);
-            final Toolbar toolbar = findViewById(com.android.leanhub.biz.R.id.lean_hub_tool_bar);
-            // Without the toolbar the screen still gets its fragment, only with no title and no
-            // back handling on the icon.
-            if (toolbar != null) {
-                // Clicks on the back icon go through a 300 ms throttle before reaching
-                // BackClickListener.
-                AnimatorHelper.INSTANCE.setThrottledClick(
-                        toolbar.findViewById(com.android.leanhub.biz.R.id.left_top_icon),
-                        300L,
-                        new BackClickListener(this));
-                ((TextView) toolbar.findViewById(com.android.leanhub.biz.R.id.toolbar_title)).setText(title);
-                toolbar.findViewById(com.android.leanhub.biz.R.id.more_btn).setVisibility(View.GONE);
-            }
+            setUpToolbar(getString(R.string.svo_play_config_title__auto_play));
             fragment = new AutoPlayConfigFragment();
         } else if (Objects.equals(factoryKey, "sub-titls")) {
-            final String title = getString(R.string.svo_play_config_title__sub_title);
-            final Toolbar toolbar = findViewById(com.android.leanhub.biz.R.id.lean_hub_tool_bar);
-            if (toolbar != null) {
-                AnimatorHelper.INSTANCE.setThrottledClick(
-                        toolbar.findViewById(com.android.leanhub.biz.R.id.left_top_icon),
-                        300L,
-                        new BackClickListener(this));
-                ((TextView) toolbar.findViewById(com.android.leanhub.biz.R.id.toolbar_title)).setText(title);
-                toolbar.findViewById(com.android.leanhub.biz.R.id.more_btn).setVisibility(View.GONE);
-            }
+            setUpToolbar(getString(R.string.svo_play_config_title__sub_title));
             fragment = new SubtitleConfigFragment();
         }
         // Assigned even when null, so for an unknown type getPageName returns null.
